The skin selector keeps no record of which preview is chosen. The only trace of a choice is the selected state of an image view, so code using the layout cannot ask which skin is chosen or where it sits in the row. Refreshing the row with setSkinsData also rebuilds every item unselected. That happens even when the chosen preview is still in the new list, so callers have to remember the choice themselves and select it again. The selector should remember the chosen preview and let callers read it back, both as the preview and as its position. It should keep the choice across a refresh while that preview is still offered, and forget it once it is not.

Right now the layout builds one inflated item per preview in setSkinsData. It tags each item with its SkinPreview and makes itself the click listener. setChooseSkin walks every child, casts it to a ViewGroup, checks that the tag is a SkinPreview, and calls setSelected on the first child image with the result of an identity comparison against the argument. After that it notifies the single listener. Nothing stores the argument. The selection lives only in the views' selected flags, and the layout has no accessor for it.

That has two consequences. First, a caller that wants to know what is chosen has to track it itself, probably by hooking the listener. The layout already knows the answer but does not expose it. Second, setSkinsData starts with removeAllViews and then inflates fresh items. Their image views begin unselected, and the old selected state is thrown away with the old views. Reloading the same previews, which is what a caller does after, say, adding a skin or re-reading the list, leaves the row with nothing highlighted until the caller calls setChooseSkin again. If the caller does that, the listener fires a second time for a choice that never changed.

So I want one field holding the chosen preview. Two public readers go with it, one for the preview and one for its position among the shown items. setSkinsData should re-apply the selected state when the remembered preview is still among the new items and drop the memory otherwise. Matching must stay by identity, because that is the rule setChooseSkin already documents. A SkinPreview that merely looks equal but is a different instance is not the same item.

The selection loop is needed in two places now, setChooseSkin and the end of setSkinsData. I will move it into a private helper that takes the preview to mark, performs the same casts and identity test as today, and reports whether any item matched. The return value is what lets both callers decide whether the preview really is part of the row. Returning a boolean is simpler than walking the children a second time to look for the tag. It also keeps the existing checks for a null child, a null tag and a non-preview tag in one place.

I also have to decide what the field holds after setChooseSkin gets a null or unknown preview. Today such a call deselects every item and still passes the argument to the listener. I keep both behaviours exactly. The field, though, becomes null in that case: nothing is visibly selected, so reporting a preview that is not in the row as the choice would be wrong. The listener contract is untouched, and it is still notified on every call, as the existing comment says.

A refresh should not notify the listener, whether it keeps the choice or loses it. Restoring the same instance changes nothing the listener has not already been told. Calling onSkinChosen with null when the preview disappears would be a new event that current listeners have never received and might not handle. The reader methods and the row's appearance are enough for a caller to notice that the choice is gone. I will state this in a comment next to the restore step so the silence looks deliberate.

For the position reader, I walk the children and compare each tag to the remembered preview by identity. It returns the index of the match, or -1 when nothing is chosen or no child carries that tag. Every child is an item added by setSkinsData, because the constructors add nothing and init is empty, so the child index is the position in the list that was passed in. A null chosenSkin returns -1 at once without walking.

Take previews A and B as an example. The caller calls setSkinsData with A and B, taps B, and then calls setSkinsData with A and B again. Today the tap selects B's image, and after the reload both images are unselected and nothing anywhere records B. With the new lines, the tap stores B. The reload finds the item tagged B among the fresh items and marks it selected. getChosenSkin returns B, getChosenSkinPosition returns 1, and the listener has fired once.

Continuing from there, the caller calls setSkinsData with a list holding only a new preview C. The helper finds no item tagged B, so chosenSkin becomes null, both readers report nothing chosen (null and -1), and C's item stays unselected. setSkinsData with null or an empty list works the same way. removeAllViews leaves no children, the helper matches nothing, and the choice is cleared. hasMultipleSkins still keeps its previous value in that case, because I am not touching that rule. The comment on the removeAllViews line needs a small extension to say that the choice goes too.

A direct call to setChooseSkin with a preview X that was never passed to setSkinsData still deselects everything and still hands X to the listener. getChosenSkin returns null afterwards. onClick needs no change. It still passes the clicked item's tag to setChooseSkin, and that tag always matches an item, so a tap always records the choice.

Apart from the helper, the field and the readers, the class header and the two method comments have to stay truthful. The header gains a sentence saying the choice is remembered, can be read back, and survives a refresh with the same instance. The identity note moves into the helper, where the comparison now lives. The null-or-unknown note stays on setChooseSkin, extended to say that nothing is left chosen. Nothing public is renamed, and setOnSkinChooseChange and the listener interface are unchanged.

A test should pin down four cases. A tap followed by a reload with the same instances keeps the item selected and keeps the readers pointing at it, and the listener does not fire again. A reload without that instance clears both readers and leaves every image unselected. An unknown preview passed to setChooseSkin reaches the listener while getChosenSkin returns null. A null or empty list to setSkinsData leaves getChosenSkinPosition at -1.

@@ -2,6 +2,8 @@
  * Shows one inflated item per skin preview, each tagged with its preview and listening for clicks.
  * A click, or a direct setChooseSkin call, selects the image whose tag is the given preview and
  * clears the others. The preview is then passed to the listener set through setOnSkinChooseChange.
+ * The chosen preview is remembered and can be read back, and it stays selected when setSkinsData
+ * is given the same instance again.
  */
 package com.renrafen.launcher.first;
 
@@ -26,6 +28,11 @@
      * previous value.
      */
     boolean hasMultipleSkins = false;
+    /**
+     * The preview whose item is selected, or null. It survives setSkinsData while the new list
+     * still holds the same instance and is forgotten otherwise.
+     */
+    private LauncherPreviewView.SkinPreview chosenSkin;
 
     public SelectLinearLayout(Context context) {
         super(context);
@@ -47,12 +54,36 @@
         this.skinChooseListener = skinChooseListener;
     }
 
+    /**
+     * Returns the preview whose item is selected, or null when none is.
+     */
+    public LauncherPreviewView.SkinPreview getChosenSkin() {
+        return chosenSkin;
+    }
+
+    /**
+     * Returns the position of the selected item among the shown previews, or -1 when none is
+     * selected.
+     */
+    public int getChosenSkinPosition() {
+        if (chosenSkin == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == chosenSkin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(Context context) {
 
     }
 
     public void setSkinsData(List<LauncherPreviewView.SkinPreview> skins) {
-        // Existing items are cleared first, so a null or empty list leaves the layout empty.
+        // Existing items are cleared first, so a null or empty list leaves the layout empty and
+        // nothing chosen.
         removeAllViews();
         if (skins != null && !skins.isEmpty()) {
             hasMultipleSkins = skins.size() >= 2;
@@ -68,26 +99,44 @@
                 itemView.setOnClickListener(this);
             }
         }
+        // A chosen preview that is still offered as the same instance stays selected; otherwise
+        // nothing is chosen any more. The listener is not notified either way.
+        if (!updateSelectedItems(chosenSkin)) {
+            chosenSkin = null;
+        }
     }
 
     public void setChooseSkin(LauncherPreviewView.SkinPreview chosenSkinPreview) {
+        // A null or unknown preview deselects every item and leaves nothing chosen, but is still
+        // passed on.
+        chosenSkin = updateSelectedItems(chosenSkinPreview) ? chosenSkinPreview : null;
+        // The listener is notified on every call, even when the selection did not change.
+        if (skinChooseListener != null) {
+            skinChooseListener.onSkinChosen(chosenSkinPreview);
+        }
+    }
+
+    /**
+     * Marks the item whose tag is the given preview as selected and clears the others. Returns
+     * whether any item matched.
+     */
+    private boolean updateSelectedItems(LauncherPreviewView.SkinPreview preview) {
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup view = (ViewGroup) getChildAt(i);
             if (view != null && view.getTag() != null) {
                 Object tag = view.getTag();
                 if (tag instanceof LauncherPreviewView.SkinPreview) {
                     AppCompatImageView imageView = (AppCompatImageView) view.getChildAt(0);
-                    // Matching uses identity, so the argument must be the same instance passed to
-                    // setSkinsData. A null or unknown preview deselects every item but is still
-                    // passed on.
-                    imageView.setSelected(tag == chosenSkinPreview);
+                    // Matching uses identity, so the preview must be the same instance passed to
+                    // setSkinsData.
+                    boolean selected = tag == preview;
+                    imageView.setSelected(selected);
+                    matched |= selected;
                 }
             }
         }
-        // The listener is notified on every call, even when the selection did not change.
-        if (skinChooseListener != null) {
-            skinChooseListener.onSkinChosen(chosenSkinPreview);
-        }
+        return matched;
     }
 
 
